Callers that fetch the Hong Kong pre-listing IPO list can only narrow it by stock code, yet the returned entries carry no code, so neither a screen nor a user has one to go by. Let a caller also narrow the list by company name. The text should match the Chinese or the English name whatever the display language, ignore letter case, and accept several words separated by ordinary or full-width spaces, all of which must be found. Blank text must leave the list as it is today, and existing calls must keep working unchanged.

The use case offers one way to narrow its result, the `codeFilter` list on `invoke`. The header comment states that the mapping passes no code, so a `MarketIpoPreListingData` that reaches a screen has nothing to compare with a code. A company at the pre-listing stage probably has no stock code yet in many cases, which makes `codeFilter` even less useful here. The name is what a user actually knows about such a company, and at present `invoke` has no parameter for it.

A caller could filter the emitted list on its own, but it would do so with less information. Each source entry has both `namechi` and `nameeng`, while the mapped object probably keeps only the name chosen for the current `AppLocale`. A user reading the Chinese list who types an English word would then find nothing, although the response contains the English name. The right place for the check is therefore inside `mapNotNull`, where both names are still available.

I add a third parameter, `nameFilter`, to `invoke`, with an empty string as its default. It goes last, so positional and named calls that pass only a locale, or a locale and codes, still compile and still mean the same. The constructor keeps its empty parameter list, so the injection into `IpoViewModel` and the direct construction in its test are unaffected. I do not try to put the name into the request, because I have no evidence that the service accepts such a parameter. The filtering is local, and the flow still sends one request per collection.

The text is split into terms on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect. An entry passes when every term occurs in at least one of its two names, ignoring case. I prefer this to one `contains` on the whole text, because that would miss an entry when the user leaves out a word in the middle of the name.

Take an entry with `namechi` "甲乙生物科技" and `nameeng` "Example Biotech Holdings". Today it is emitted on every call that returns it, since no argument refers to its name. With `nameFilter` set to "example holdings", the terms are "example" and "holdings", both occur in `nameeng`, and the entry stays. With "生物　控股", typed with a full-width space, the terms are "生物" and "控股". The second occurs in neither name, so the entry is dropped.

Blank text needs no special branch. An empty string, or a single space, splits into empty pieces that are all filtered out, and `all` on an empty list is true, so every entry passes `matchesName`. The existing rule for entries without a name still applies after that check. A missing name on one side is handled by the safe call, which counts it as no match. When `preListingData` is null, the flow still emits an empty list, and an empty list is also the result when nothing matches.

One limit remains. The comparison is literal, so simplified characters do not match a name stored in traditional characters. Converting between the scripts needs a mapping table and goes beyond this option, so the KDoc on `invoke` says it plainly. The header comment also has to mention the new filter, because it describes how entries are filtered.

Tests should pin down that blank text returns the same list as omitting the argument, and that an English term finds an entry under a Chinese locale. They should also cover differing letter case, two terms of which only one matches, the full-width space, and an entry with one of its names missing. `sendRequest` is called directly on `UpComingPreListingIpo`, so such tests probably need a stubbed response at that level.

@@ -3,6 +3,8 @@
  * MarketIpoPreListingData. The flow sends one request per collection on Dispatchers.IO, throws on
  * an error result so asApiResult receives it, and emits a single list. Unlike the listed and
  * listing use cases, entries are filtered as well as mapped, and the mapping passes no code.
+ * Because the result has no code to match on, callers can also narrow it by company name; that
+ * filter runs on the response and is never part of the request.
  */
 package com.talrotia.app.utrade.data.domain.market.ipo
 
@@ -27,9 +29,18 @@
  */
 class GetMarketHkIpoPreListingDataUseCase @Inject constructor() {
 
+    /**
+     * @param appLocale language of the request and of the name in the result
+     * @param codeFilter stock codes sent with the request; empty means no code is specified
+     * @param nameFilter words to look for in the Chinese or English company name, whichever of the
+     * two [appLocale] displays. Words are separated by spaces, letter case is ignored and every
+     * word has to be found. Blank text keeps all entries. Simplified and traditional characters
+     * are not converted into each other.
+     */
     operator fun invoke(
         appLocale: AppLocale,
         codeFilter: List<String> = emptyList(),
+        nameFilter: String = "",
     ): Flow<ApiResult<List<MarketIpoPreListingData>>> = flow {
         val response = when (val result = UpComingPreListingIpo.sendRequest(
             UpComingPreListingIpoRequestParameter(
@@ -41,8 +52,13 @@
             is MContentApi.Result.Success -> result.data
         }
 
-        // Entries without a name are skipped
+        val nameTerms = nameFilter.toSearchTerms()
+
+        // Entries without a name are skipped, and so are entries that nameFilter rules out
         val data = response.preListingData?.mapNotNull {
+            // Both names are checked here because the mapped entry keeps only the displayed one.
+            if (!matchesName(nameTerms, it.namechi, it.nameeng)) return@mapNotNull null
+
             // The elvis return exits only this mapNotNull lambda, so the constructor is never
             // called for that entry and the list just shrinks; a null preListingData still emits
             // an empty list.
@@ -59,6 +75,21 @@
     }.asApiResult().flowOn(Dispatchers.IO)
 
     /**
+     * Splits on the ordinary space and on the full-width space (U+3000) that Chinese input methods
+     * produce. Blank text gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * True when every term occurs in at least one of the names, so no terms means a match.
+     */
+    private fun matchesName(terms: List<String>, vararg names: String?): Boolean =
+        terms.all { term ->
+            names.any { name -> name?.contains(term, ignoreCase = true) == true }
+        }
+
+    /**
      * Same token mapping as the other IPO use cases; EN is sent as "eng".
      */
     private fun AppLocale.toLanguage(): String = when (this) {
